The factory fence joins any fence whose material matches its own, no matter which mod registers it. Because the material is the shared metal material, a metal fence from some other mod placed next to it links up. The result looks like one continuous factory fence made of unrelated pieces. The factory fence should only join fences that belong to this mod and share its material. Solid faces and correctly oriented fence gates should keep connecting as they do now. The file's description of the connection rule should say what the fence actually does.

Today the connection test in CustomBlock decides three things. The first is whether the neighbour is a FenceBlock whose material (state.func_185904_a()) is identical to this block's field_149764_J. The second is whether it is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the face. The third is whether, with checkattach set, the neighbour is not excluded by func_220073_a. The inline comment says it plainly: it compares materials, not blocks. Any FenceBlock anywhere in the game that happens to use the same Material instance joins this one.

That is the cause of the problem. Material is a coarse, shared category. The properties passed in the constructor put this fence in Material.field_151573_f, which every metal block registered by any mod can use too. Matching on material alone says nothing about whether a neighbouring fence belongs to the same family of blocks. A metal fence from another mod placed beside this one connects and forms a mixed run. That is what the task asks to stop.

I want the fence test to require two things: the same material as before, and the same registry namespace as this block. The namespace is the part of the registry name before the colon. It is the one piece of identity every registered block carries that groups blocks by owning mod. The file already relies on getRegistryName() to build the block item, so using it here stays within what the code already calls. Another mango_mod fence of the same material still joins, and a fence from another namespace does not.

I considered two other options. One is comparing against MangofactoryBlock2fBlock.block directly, the way getPickBlock does. That would make the fence connect only to itself and cut it off from any sibling factory fences this mod registers. That is too narrow for a block whose name suggests it is one of a series. The other is hard-coding the string "mango_mod". That would duplicate what the registry name already says and drift if the id ever changed. Deriving the namespace from this block's own registry name at connection time avoids both.

I will put the check into two small private helpers inside CustomBlock. The first, namespaceOf, takes a Block and returns the text before the first colon of its registry name's string form. It returns the whole string if there is no colon, and null if the block has no registry name. The second, isSameFamilyFence, rejects anything that is not a FenceBlock or whose material differs. It accepts the block itself immediately, so a run of this fence never depends on the registry lookup. Otherwise it accepts only when this block's namespace is non-null and equal to the neighbour's. ResourceLocation's toString and String.indexOf and substring are all the machinery it needs, so no new import is required.

The gate clause and the checkattach clause stay exactly as they are. The return expression keeps its precedence, (!func_220073_a(block) && checkattach) || flag || flag1. The existing comment about checkattach gating only the first case remains true. The comment above the fence flag becomes false, though, because it says any FenceBlock with a matching material connects. I will rewrite it to describe the material-plus-namespace rule. The one-line summary above the method also needs "of the same material from this mod". The file's header comment says only fences sharing the material join. It has to mention the namespace as well, or it will misdescribe the block.

Some example inputs. A neighbouring vanilla oak fence has a wooden material. It fails the material test both before and after, so it does not connect, unless the checkattach clause lets it through, which is unchanged. A hypothetical metal fence registered as othermod:steel_fence has the same Material instance. Under the present lines flag is true and it connects. Under the new lines namespaceOf gives "othermod" against "mango_mod", so flag is false, and it connects only if the attach clause allows it. A second fence of this mod, say one registered under mango_mod with the same material, gives flag true both before and after. Two adjacent copies of this very fence hit the other == this shortcut and connect.

Edge cases: a block whose getRegistryName() is null yields null from namespaceOf. Because the comparison is own != null && own.equals(...), an unregistered neighbour never matches, and neither does anything if this block were somehow unregistered, except itself. A registry name without a colon cannot occur for a ResourceLocation, but the fallback returns the whole string rather than throwing. Nothing outside this block calls the connection method directly except through the FenceBlock machinery. The pick-block and drop fallback are untouched, so item and loot behaviour stays the same.

A test should pin down four things. A same-material fence from another namespace no longer sets flag. A same-material fence from the mango_mod namespace still does. Two instances of this block connect. A fence of a different material is still rejected regardless of namespace. It should also check that a correctly oriented fence gate and an attachable solid face still connect, so the unchanged clauses are shown to keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence block and its block item. CustomBlock overrides the fence connection test so
- * that only fences sharing this block's material join it. It returns itself for pick-block and
- * falls back to dropping one of itself when the loot table yields nothing.
+ * that only fences sharing this block's material and registered under this block's own namespace
+ * join it. It returns itself for pick-block and falls back to dropping one of itself when the loot
+ * table yields nothing.
  */
 package net.mcreator.mango_mod.block;
 
@@ -49,12 +50,36 @@
 			setRegistryName("mangofactory_block_2f");
 		}
 
-		// connects to attachable blocks, fences of the same material and parallel fence gates
+		// Returns the namespace part of a block's registry name, the text before the first colon,
+		// or null when the block has no registry name.
+		private static String namespaceOf(Block other) {
+			if (other.getRegistryName() == null)
+				return null;
+			String id = other.getRegistryName().toString();
+			int colon = id.indexOf(':');
+			return colon < 0 ? id : id.substring(0, colon);
+		}
+
+		// A fence belongs to this fence's family when it is a FenceBlock of the same material that
+		// is either this very block or registered under the same namespace as this block.
+		private boolean isSameFamilyFence(BlockState state) {
+			Block other = state.func_177230_c();
+			if (!(other instanceof FenceBlock) || state.func_185904_a() != this.field_149764_J)
+				return false;
+			if (other == this)
+				return true;
+			String own = namespaceOf(this);
+			return own != null && own.equals(namespaceOf(other));
+		}
+
+		// connects to attachable blocks, fences of the same material from this mod and parallel
+		// fence gates
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Compares materials, not blocks, so any FenceBlock whose material equals this one's
-			// connects and a fence of another material does not.
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			// A FenceBlock connects only when its material equals this one's and it is registered
+			// under this block's namespace; same-material fences from other namespaces and fences
+			// of another material do not.
+			boolean flag = isSameFamilyFence(state);
 			// Gates are accepted only when FenceGateBlock's static check passes for the given
 			// face.
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
